The job tests only check the first pass through each job, and they mostly check messages and counts. Several behaviours the jobs promise are never exercised:
- which chunks a border actually holds after painting or selecting;
- a second brush or lasso stroke over chunks the border already has;
- the exact edge of the 8192-chunk selection limit;
- the minimap, name and notification settings being honoured when they are read from the saved client file;
- entering a territory a second time;
- borders made in a second world staying separate from the first.

Add cases that pin these down without loosening any existing check.

The test class drives the example host through `game.play` and then looks at two things. One is the text the host prints. The other is the saved JSON, reached through `game.borders()`, `game.borders(dimension)` and `game.json(name)`.

For chunk contents, every check in the lines I am looking at is a size. Job 04 checks that the active border ends with 12 chunks. Job 08 checks 7. Job 17 checks that the nether border has 2. A border with the right number of chunks in the wrong places passes all of these.

The saved format is visible in the `HOME` constant: `"chunks":[[0,0],[1,0]]`, a list of two-element arrays. I will turn a border into a sorted set of "x,z" strings and compare it with a set built from an inclusive rectangle. That gives me two small static helpers. `chunks(JsonElement)` walks the chunks array with Gson's `JsonArray` and `JsonElement`. `area(x1, z1, x2, z2)` fills a `TreeSet` row by row. Both need new imports: the two Gson types, plus `java.util.Set` and `java.util.TreeSet`. Gson is already on the test classpath, because `JsonObject` is imported.

With those helpers, existing cases can be sharpened without loosening anything.

Job 08 first selects 0 0 1 1 and creates a border. It then adds 2 0 3 1 and removes 0 0. The border should therefore be the rectangle from 0,0 to 3,1 less the chunk "0,0". That is seven chunks: 0,1 1,0 1,1 2,0 2,1 3,0 3,1. Today only the 7 is asserted. I keep that line and add the set comparison after it.

In job 17 the nether selection 2 2 3 2 should give exactly {"2,2", "3,2"}. I put that set check beside the existing size check.

Job 05 draws a lasso through chunk corners 0,0 4,0 4,4 0,4 and asserts "Created Border 1 (25 chunks)". The 25 equals a full 5 by 5 block, so `area(0, 0, 4, 4)` is the natural sharpening.

The next gap is strokes that overlap a border's existing chunks. Job 04's second stroke presses the brush once at chunk 0,5 and gets "Added 9 chunks". So a single brush press covers nine chunks, most likely a 3 by 3 block around the pressed chunk. Nothing yet checks that chunks the border already owns are left out of the "Added" count.

For the brush I first paint 0,0 to 2,0 in chunk mode, which gives "Created Border 1 (3 chunks)" exactly as in job 04. I then switch to brush and press at chunk 1,1. If the brush covers 0..2 by 0..2, three of those nine chunks already belong to the border. The message should then be "Added 6 chunks to Border 1" and the border should equal `area(0, 0, 2, 2)`.

For the lasso I repeat job 05's square and then draw a second square from 2,0 to 6,4 without leaving lasso mode. The second square holds 25 chunks, of which the 15 in columns 2 to 4 already exist. The message should be "Added 10 chunks to Border 1". The saved border should be `area(0, 0, 6, 4)`, 35 chunks, and there should still be only one border. That last point guards against the second stroke starting a new border.

The selection limit is only checked far past its edge. Job 08 selects 0 0 100 100, which is 101 × 101 = 10201 chunks, and expects "Selection too large: at most 8192 chunks". "At most" means 8192 itself must be accepted. The boundary case is therefore a 128 by 64 selection (0 0 127 63), exactly 8192 chunks, which must create a border of that size. Next to it goes a 129 by 64 selection (0 0 128 63), 8256 chunks, which must be refused.

Job 08's `startsWith` already shows that "map" and "select" print nothing. So I can assert the whole output with `assertEquals`, in the same way job 16 does. The created border must also equal `area(0, 0, 127, 63)`, so the limit check cannot trim the selection silently.

Settings are only checked in one direction. Job 15 flips every setting through the screen and reads the file back. Job 01 shows that a `notificationStyle` written into the client file before start is honoured. Nothing shows that `showOnMinimap`, `showBorderNames` or `territoryNotifications` loaded from the file change what is drawn or printed.

Job 01 gives the exact coordinates to work with. With `HOME` and a walk to 0 0, the minimap label is "text 52,54: Home" and the map label is "text 316,183: Home". With `{"showOnMinimap":false}` the map label must remain and the minimap one must disappear. With `{"showBorderNames":false}` both must disappear. The "Entering Home" notice must still arrive, which shows the border itself was loaded.

This is different from job 14's hidden case. That case toggles the minimap button during the same run rather than reading the setting at start.

Job 15 only ever clicks a setting once, so the toggle back is untested. I add a case that clicks the minimap row at 300 143 twice. The saved `showOnMinimap` must then be true again, while the untouched `smallBorderNames` stays false. Reopening the screen must then show "Show on minimap: On", the counterpart of the "Show on minimap: Off" text that job 15 checks. I leave the notification style alone here, because I do not know how many styles it cycles through.

Territory notifications are only checked for one entry and one exit. Job 16 asserts exactly "[action bar] Entering Home\n[action bar] Leaving Home\n" for walks to 0 0, 1 0 and 2 0. Chunk 1 0 is still inside `HOME`, whose chunks are 0,0 and 1,0, so nothing is printed there.

A host that remembered the last territory wrongly might never announce a second entry. So I walk 0 0, then 2 0, then back to 1 0, and expect Entering, Leaving and Entering again.

A second case writes `{"territoryNotifications":false}` and expects an empty output for the same walk out. It then writes `{"notificationStyle":"chat"}` and expects "[chat] Entering Home\n[chat] Leaving Home\n", so the leave message follows the style as well. Each `game.play` is a fresh start, as job 17's "across starts" relies on, so rewriting the client file between plays is honoured.

Finally, job 17 only proves separation between dimensions. For worlds it just renders "world other", where nothing exists. I create a border in the default world with "key N", switch to "world other", select 0 0 2 0 and press N again. The default world must still hold one border. Then I read the raw file through `game.json("codys-borders.json")` and follow the same worlds → world → dimension nesting that `HOME` uses. The other world's overworld list must hold a single border equal to `area(0, 0, 2, 0)`.

I deliberately assert no border name in that case, because I do not know whether numbering is counted per world.

None of these cases touch the host. They only use `game.play`, `game.write`, `game.borders`, `game.json`, `at` and `button` in the same way the existing tests already do.

@@ -15,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +44,27 @@
     @BeforeEach
     void setUp() {
         game = new Game(dir);
+    }
+
+    /** The chunks of a saved border as "x,z". */
+    static Set<String> chunks(JsonElement border) {
+        Set<String> chunks = new TreeSet<>();
+        for (JsonElement chunk : border.getAsJsonObject().getAsJsonArray("chunks")) {
+            JsonArray xz = chunk.getAsJsonArray();
+            chunks.add(xz.get(0).getAsInt() + "," + xz.get(1).getAsInt());
+        }
+        return chunks;
+    }
+
+    /** Every chunk from x1,z1 to x2,z2 inclusive, as "x,z". */
+    static Set<String> area(int x1, int z1, int x2, int z2) {
+        Set<String> area = new TreeSet<>();
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                area.add(x + "," + z);
+            }
+        }
+        return area;
     }
 
     @Test
@@ -87,10 +112,31 @@
     }
 
     @Test
+    void job04BrushCountsOnlyChunksTheBorderDidNotHave() {
+        String out = game.play("map", button(MODE), "press " + at(0, 0), "move " + at(2, 0), "release",
+                button(MODE), "press " + at(1, 1), "release");
+        assertTrue(out.contains("[action bar] Created Border 1 (3 chunks)"), out);
+        assertTrue(out.contains("[action bar] Added 6 chunks to Border 1"), out);
+        assertEquals(area(0, 0, 2, 2), chunks(game.borders().get(0)));
+    }
+
+    @Test
     void job05LassoFillsTheOutline() {
         String out = game.play("map", button(MODE), button(MODE), button(MODE), "press " + at(0, 0),
                 "move " + at(4, 0), "move " + at(4, 4), "move " + at(0, 4), "release");
         assertTrue(out.contains("[action bar] Created Border 1 (25 chunks)"), out);
+        assertEquals(area(0, 0, 4, 4), chunks(game.borders().get(0)));
+    }
+
+    @Test
+    void job05ASecondLassoAddsOnlyTheNewChunks() {
+        String out = game.play("map", button(MODE), button(MODE), button(MODE), "press " + at(0, 0),
+                "move " + at(4, 0), "move " + at(4, 4), "move " + at(0, 4), "release", "press " + at(2, 0),
+                "move " + at(6, 0), "move " + at(6, 4), "move " + at(2, 4), "release");
+        assertTrue(out.contains("[action bar] Created Border 1 (25 chunks)\n"
+                + "[action bar] Added 10 chunks to Border 1\n"), out);
+        assertEquals(1, game.borders().size());
+        assertEquals(area(0, 0, 6, 4), chunks(game.borders().get(0)));
     }
 
     @Test
@@ -123,6 +169,18 @@
                 + "[action bar] Removed 1 chunks from Border 1\n"
                 + "[action bar] Selection too large: at most 8192 chunks\n"), out);
         assertEquals(7, game.borders().get(0).getAsJsonObject().getAsJsonArray("chunks").size());
+        Set<String> expected = area(0, 0, 3, 1);
+        expected.remove("0,0");
+        assertEquals(expected, chunks(game.borders().get(0)));
+    }
+
+    @Test
+    void job08SelectionLimitAllowsExactly8192Chunks() {
+        String out = game.play("map", "select 0 0 127 63", "key N", "select 0 0 128 63", "key N");
+        assertEquals("[action bar] Created Border 1 (8192 chunks)\n"
+                + "[action bar] Selection too large: at most 8192 chunks\n", out);
+        assertEquals(1, game.borders().size());
+        assertEquals(area(0, 0, 127, 63), chunks(game.borders().get(0)));
     }
 
     @Test
@@ -190,6 +248,16 @@
     }
 
     @Test
+    void job13SavedNamesSettingHidesLabelsOnMapAndMinimap() throws Exception {
+        game.write("codys-borders.json", HOME);
+        game.write("codys-borders-client.json", "{\"showBorderNames\":false}");
+        String out = game.play("walk 0 0", "tick", "minimap", "map", "render");
+        assertTrue(out.contains("[action bar] Entering Home"), out);
+        assertFalse(out.contains("text 52,54: Home"), out);
+        assertFalse(out.contains("text 316,183: Home"), out);
+    }
+
+    @Test
     void job14MinimapDrawsBordersNearThePlayerFollowingZoom() throws Exception {
         game.write("codys-borders.json", HOME);
         File png = dir.resolve("mini.png").toFile();
@@ -202,6 +270,15 @@
         String hidden = game.play("map", button(MINIMAP), "key ESCAPE", "walk 0 0", "tick", "minimap");
         assertTrue(hidden.contains("[action bar] Borders hidden on the minimap"), hidden);
         assertFalse(hidden.contains(": Home"), hidden);
+    }
+
+    @Test
+    void job14SavedMinimapSettingHidesOnlyTheMinimap() throws Exception {
+        game.write("codys-borders.json", HOME);
+        game.write("codys-borders-client.json", "{\"showOnMinimap\":false}");
+        String out = game.play("walk 0 0", "tick", "minimap", "map", "render");
+        assertFalse(out.contains("text 52,54: Home"), out);
+        assertTrue(out.contains("text 316,183: Home"), out);
     }
 
     @Test
@@ -223,10 +300,37 @@
     }
 
     @Test
+    void job15ClickingASettingTwiceRestoresIt() {
+        game.play("map", button(SETTINGS), "click 300 143", "click 300 143");
+        JsonObject settings = game.json("codys-borders-client.json");
+        assertTrue(settings.get("showOnMinimap").getAsBoolean());
+        assertFalse(settings.get("smallBorderNames").getAsBoolean());
+        String out = game.play("map", button(SETTINGS), "render");
+        assertTrue(out.contains("Show on minimap: On"), out);
+    }
+
+    @Test
     void job16TerritoryNotificationsOnEnteringAndLeaving() throws Exception {
         game.write("codys-borders.json", HOME);
         String out = game.play("walk 0 0", "tick", "walk 1 0", "tick", "walk 2 0", "tick");
         assertEquals("[action bar] Entering Home\n[action bar] Leaving Home\n", out);
+    }
+
+    @Test
+    void job16ReenteringATerritoryNotifiesAgain() throws Exception {
+        game.write("codys-borders.json", HOME);
+        String out = game.play("walk 0 0", "tick", "walk 2 0", "tick", "walk 1 0", "tick");
+        assertEquals("[action bar] Entering Home\n[action bar] Leaving Home\n[action bar] Entering Home\n", out);
+    }
+
+    @Test
+    void job16NotificationsFollowTheSavedSettings() throws Exception {
+        game.write("codys-borders.json", HOME);
+        game.write("codys-borders-client.json", "{\"territoryNotifications\":false}");
+        assertEquals("", game.play("walk 0 0", "tick", "walk 2 0", "tick"));
+        game.write("codys-borders-client.json", "{\"notificationStyle\":\"chat\"}");
+        assertEquals("[chat] Entering Home\n[chat] Leaving Home\n",
+                game.play("walk 0 0", "tick", "walk 2 0", "tick"));
     }
 
     @Test
@@ -234,6 +338,7 @@
         game.play("map", "key N", "dim minecraft:the_nether", "select 2 2 3 2", "key N");
         assertEquals(1, game.borders().size());
         assertEquals(2, game.borders("minecraft:the_nether").get(0).getAsJsonObject().getAsJsonArray("chunks").size());
+        assertEquals(area(2, 2, 3, 2), chunks(game.borders("minecraft:the_nether").get(0)));
         String out = game.play("map", "render", "dim minecraft:the_nether", "render", "world other", "render");
         assertTrue(out.contains("text 6,344: Border 1 (1 chunks)"), out);
         assertTrue(out.contains("text 336,215: Border 1"), out);
@@ -241,4 +346,14 @@
         assertEquals(2, out.lines().filter(l -> l.endsWith(": Border 1")).count(), out);
         assertTrue(Files.exists(dir.resolve("config/codys-borders.json")));
     }
+
+    @Test
+    void job17AnotherWorldKeepsItsOwnBorders() {
+        game.play("map", "key N", "world other", "select 0 0 2 0", "key N");
+        assertEquals(1, game.borders().size());
+        JsonObject worlds = game.json("codys-borders.json").getAsJsonObject("worlds");
+        JsonArray other = worlds.getAsJsonObject("other").getAsJsonArray("minecraft:overworld");
+        assertEquals(1, other.size());
+        assertEquals(area(0, 0, 2, 0), chunks(other.get(0)));
+    }
 }
